ContentPositionProperties reads and writes the top, bottom, right and left fields strictly as stored, so it has no support for right-to-left layouts. A caller that wants content placed in mirror image has to exchange the right and left indices itself, on every read and every write, and the field order makes that easy to get wrong.

Please let callers say whether the layout is right-to-left when they read or write an edge by index, and have right and left exchanged for them. Top and bottom, the schema and the existing indexed access must behave as they do today.

The two accessor methods map an index straight to a field. Index 2 is always `right` and index 3 is always `left`, for reading and for writing. These are physical edges, and nothing in either method takes a layout direction into account. A position meant to sit near the right edge in a left-to-right layout therefore stays near the right edge when the layout runs the other way.

A caller can work around this today by exchanging the indices before each call. That means repeating knowledge that belongs to this object, and the order is not the one most people would guess: the comment on `SCHEMA` already warns that index 1 is `bottom`, not `right`. A caller who swaps 1 and 3, expecting the usual clockwise order, would exchange a vertical edge with a horizontal one, and no exception would reveal it, because both indices are valid.

I want the exchange to live here, next to the `when` blocks that define what the indices mean. I add one reading function and one writing function that take the usual arguments plus an `isRtl` flag. Both pass the index through a single private helper and then call the existing accessor. The flag lets a caller use the same loop for both directions instead of branching around two different calls.

I considered adding the flag to `__pika$PropertyGet` and `__pika$PropertySet` themselves. Both are overrides of the `PropertyAccessor` contract, so their parameter lists are not mine to change, and Kotlin does not let an override declare default values for its parameters. Making them consult some global direction would be worse, because the same call would then return different fields depending on state that the caller never passed. Separate functions leave the existing contract exactly as it is.

Another option is to swap the `right` and `left` values inside the `ContentPosition` instance. That changes an object which other code may hold, and doing it twice silently undoes it. Translating the index has no such hazard: a read changes nothing, and a write touches exactly one field.

For an example, take a position whose `right` is "10%" and whose `left` is null. Reading index 2 through the present getter gives "10%", and reading index 3 gives null. With the new reading function and `isRtl` set to true, index 2 gives null and index 3 gives "10%", which is the mirror image. With `isRtl` set to false, the results are the same as those of the present getter. The value itself needs no adjustment, since I treat it as an offset measured from whichever edge it belongs to, and the setter already stores values without conversion.

Writing must use the same translation as reading. If a caller writes 16 to index 3 with `isRtl` true, the value lands in the `right` field. Reading index 3 with `isRtl` true then returns 16, while the plain getter finds it at index 2. Sharing one helper guarantees this agreement, because there is only one place where 2 and 3 are exchanged.

Invalid input should fail in the same way as before. The helper returns any index other than 2 and 3 unchanged, so 0 and 1 still reach `top` and `bottom`, and an index such as 4 still reaches the `else` branch of the accessor. That branch throws `IndexOutOfBoundsException` with the message "4", so the message names the index that the caller passed. An instance that is not a `ContentPosition` still fails the cast inside the accessor, so the new functions need no checks of their own.

The comments need some care as well. The one on `SCHEMA` says that the numbers must match both `when` blocks, but the helper introduces a third block that depends on the positions of `right` and `left`. Anyone who reorders the fields has to update that one too, so the comment should say so. The file header and the short comment above the object describe only plain indexed access and should mention the direction-aware form. I keep literal numbers in the helper because the descriptors and the accessors use them, and naming only two of the four indices would look inconsistent.

A test should fill the four fields with four different values and read all four indices with the flag on and off, so that a wrong pairing cannot pass unnoticed. It should also write each index with the flag on, check which field changed, and confirm that the other three did not. Finally, it should pin index 4 with the flag on, for both reading and writing, to `IndexOutOfBoundsException` with the message "4".

@@ -4,6 +4,9 @@
  * index and a reference back to this object, so a caller holding a descriptor can pass that index
  * to the get or set method here. Every field is declared as an optional Any, and the setter stores
  * whatever value it receives without conversion.
+ *
+ * The fields are physical edges. For right-to-left layouts, getForDirection and setForDirection
+ * accept the same indices and exchange right and left, so callers need not swap indices themselves.
  */
 package app.image.bridge
 
@@ -19,11 +22,13 @@
 import converters.ViewEvent
 import expo.modules.image.records.ContentPosition
 
-// Index-based access to ContentPosition fields; indices follow the order in SCHEMA.
+// Index-based access to ContentPosition fields; indices follow the order in SCHEMA. Access can
+// optionally take the layout direction into account.
 object ContentPositionProperties : PropertyAccessor {
   /**
-   * The numbers 0 to 3 in the descriptors must match the branches of both when blocks below. The
-   * order is top, bottom, right, left, so index 1 is bottom, not right.
+   * The numbers 0 to 3 in the descriptors must match the branches of the when blocks in the indexed
+   * getter and setter below. The order is top, bottom, right, left, so index 1 is bottom, not right.
+   * directionalIndex also relies on this order, because it exchanges 2 (right) and 3 (left).
    */
   val SCHEMA: ClassDescriptor = ClassDescriptor(
     cls = ContentPosition::class.java,
@@ -95,6 +100,22 @@
   )
 
    /**
+    * Translates an index for the given layout direction. Only right and left trade places; every
+    * other index, including an invalid one, is returned unchanged so that the indexed getter and
+    * setter report it themselves.
+    */
+   private fun directionalIndex(index: Int, isRtl: Boolean): Int {
+     if (!isRtl) {
+       return index
+     }
+     return when (index) {
+       2 -> 3
+       3 -> 2
+       else -> index
+     }
+   }
+
+   /**
     * An instance that is not a ContentPosition fails the cast and throws. An index outside 0..3,
     * such as 4, throws IndexOutOfBoundsException with message "4".
     */
@@ -105,6 +126,14 @@
    3 -> (instance as ContentPosition).left
    else -> throw IndexOutOfBoundsException(index.toString())
  }
+
+   /**
+    * Reads an edge as seen in the given layout direction. If isRtl is true, index 2 (right) returns
+    * the left field and index 3 (left) returns the right field. Otherwise the result is that of the
+    * indexed getter. Invalid instances and indices fail in the same way as there.
+    */
+   fun getForDirection(instance: Any?, index: Int, isRtl: Boolean): Any? =
+     `__pika$PropertyGet`(instance, directionalIndex(index, isRtl))
 
    override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
    when (index) {
@@ -117,4 +146,13 @@
   else -> throw IndexOutOfBoundsException(index.toString())
   }
   }
+
+   /**
+    * Writes an edge as seen in the given layout direction. If isRtl is true, index 2 (right) stores
+    * into the left field and index 3 (left) stores into the right field. The value is stored without
+    * conversion, and getForDirection with the same index and direction returns it again.
+    */
+   fun setForDirection(instance: Any, index: Int, value: Any?, isRtl: Boolean) {
+     `__pika$PropertySet`(instance, directionalIndex(index, isRtl), value)
+   }
 }
